The tutorial switches continuous rendering on so its title animation keeps moving, but it never switches it back. Once the player presses start and reaches their manicure screen, the whole app keeps redrawing every frame as if the tutorial were still running, which wastes battery. Leaving the tutorial should hand back whatever render mode was in force before it took over.

The constructor calls Gdx.graphics.setContinuousRendering(true) so that render runs every frame and totalTime keeps advancing the hand and eye frames without any input. That is right while the tutorial is on screen. The only way out is the start button's touchDown handler. When RemoteCallUtil.getMyProfile succeeds, it calls setCurrentScreen with a new MyManicureScreen and does nothing else. The mode the tutorial forced therefore outlives the screen. The header says rendering is switched on "so the animation advances without input", which suggests the app normally runs non-continuously and redraws only on demand. After the tutorial it never goes back to that.

The fix should leave the animation alone and give back the previous mode when the player moves on. Forcing the mode to false on exit would be simpler, but it would be wrong if something earlier had already chosen continuous rendering for its own reasons. So I read Gdx.graphics.isContinuousRendering() before the tutorial turns it on and restore that exact value. A local final captured by the anonymous ActorGestureListener is enough, because that handler is the only exit. NailsGameApplication builds the screen with new TutorialScreen(this) and then calls showFooter, and neither of those changes. The capture has to sit before the button is created, and so before the later setContinuousRendering(true). That ordering holds because the addActor call comes earlier in the constructor.

Order inside touchDown matters. The argument new MyManicureScreen(context, true) is evaluated before setCurrentScreen runs. If the next screen sets its own render mode in its constructor, restoring afterwards would overwrite it. So I restore first and then build the next screen. When the restored mode is non-continuous, nothing guarantees another frame is drawn, so I follow it with Gdx.graphics.requestRendering(), and the new screen appears without waiting for a touch.

Take two cases. If the app ran with continuous rendering off, today pressing start leaves it on for the rest of the session. With the change it goes back to false and one frame is requested. If it was already on, it stays on in both versions. On the error path, where getMyProfile fails and createErrorDialog().show is called, the tutorial stays visible and its animation must keep running. That branch deliberately leaves the mode untouched.

The header sentence about continuous rendering needs to say that the previous mode is handed back on leaving, so the comment stays true. A test should check that after a successful start the continuous flag equals its value from before the tutorial was built. It should also check that after a failed profile call the flag is still true.

@@ -3,7 +3,8 @@
  * scaled to the screen width and centred vertically, then a hand frame and an optional eye frame
  * picked from HANDS and EYES by elapsed time, then the stage on top. The footer's start button
  * calls RemoteCallUtil.getMyProfile and moves to MyManicureScreen on success, or shows an error
- * dialog otherwise. Continuous rendering is switched on so the animation advances without input.
+ * dialog otherwise. Continuous rendering is switched on so the animation advances without input;
+ * the mode in force before the tutorial is handed back when the start button leaves the screen.
  * The constructor gives the footer no bounds; showFooter places it below the screen and slides it
  * up after a delay.
  */
@@ -68,6 +69,9 @@
 		lb.setAlignment(Align.top);
 		footerTable.add(lb).width(Gdx.graphics.getWidth() - FOOTER_PAD * 2).padBottom(FOOTER_PAD * 2);
 		footerTable.row();						
+		// The render mode in force before this screen switches continuous rendering on below; it
+		// is handed back when the player leaves, so the next screen is not redrawn every frame.
+		final boolean previousContinuousRendering = Gdx.graphics.isContinuousRendering();
 		// The button is placed at absolute coordinates: x at one fifth of the width and width at
 		// three fifths, which centres it; on 720 pixels that is x 144 and width 432. It reacts on
 		// touchDown, so it fires on press.
@@ -75,6 +79,10 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int count, int button) {
 				if (RemoteCallUtil.getMyProfile()) {
+					// Restore before the next screen is built, so a mode it sets for itself is kept,
+					// and ask for one frame in case rendering is no longer continuous.
+					Gdx.graphics.setContinuousRendering(previousContinuousRendering);
+					Gdx.graphics.requestRendering();
 					setCurrentScreen(new MyManicureScreen(context, true), false);
 				} else createErrorDialog().show(TutorialScreen.this);
 			}
